A theme can give the sign-in button separate values for when it is disabled, and the sign-up inputs a separate border for when they have focus, but those values are optional. When a theme leaves one out, the model only hands back null, and each screen has to work out which other value applies. We want to ask the sign-in theme for the value that fits the current state and get the normal one when the theme defines nothing special. Existing getters must keep returning exactly what the theme supplied, including null.

Apart from the nested ForgotPassword, the sign-in theme object is a flat bag of strings, and some of them are really variants of each other. The comment above the disabled keys says so directly: Signin_text_Disabled, Signin_Disabled and Signin_Enabled are independent, and a theme that sets only the enabled value leaves both disabled fields null, with no fallback. The comment on Signup_Input_Focus_border says the same about focus: an absent focus value does not fall back to the plain border. The relationship between the keys is known here, but only in prose. Nothing in the API expresses it.

The cost lands on whoever draws the screen. The login screen already colours the sign-in button with getSigninEnabled as its background and getSigninText as its text. To style the same button while it is disabled, it would have to read two more getters, test each for null and remember which normal value pairs with which. That pairing is knowledge about the theme section, so it belongs with the fields.

I want three state-aware getters: getSigninButtonText and getSigninButtonBackground, which take an enabled flag, and getSignupFieldBorder, which takes a focused flag. In the normal state each returns the normal field. In the special state each returns the special field if it is set and the normal field otherwise. The choice between two values sits in one small private helper, stateValueOr, so the three cannot drift apart in what they count as missing.

Take a theme with Signin_Enabled set to "#1A73E8", Signin_text set to "#FFFFFF" and neither disabled key. Today the only way to ask about the disabled button is getSigninDisabled and getSigninTextDisabled, and both give null. With the new getters, getSigninButtonBackground(false) gives "#1A73E8" and getSigninButtonText(false) gives "#FFFFFF". If the theme also sets Signin_Disabled to "#C0C0C0", the background for the disabled state becomes "#C0C0C0" while the text is still "#FFFFFF", because each value is resolved on its own.

The most obvious alternative is to put the fallback into getSigninDisabled and its siblings. I reject that because it changes what existing calls return. Null from those getters means that the theme did not supply the key, and a caller may rely on it to skip styling and keep the platform default. Once the getter substitutes a value, that information is gone. Separate methods leave the raw answer available and make the substitution something a caller asks for.

Another option is to fill the missing fields once, right after loading. That has the same loss of information, and it also depends on how the object gets filled. The theme parser task builds a Signin by hand and calls the setters one after another, while the annotations serve Gson. Resolving at read time works the same for both routes and does not care in which order the setters run. It does mean that a key the parser task reads with getString has to be present in the JSON in the first place; whether the optional state keys are read that strictly still has to be checked there.

The direction of the fallback matters. A missing disabled value becomes the enabled one, but a missing enabled value does not become the disabled one. If only Signin_Disabled is set, getSigninButtonBackground(true) returns null, just as getSigninEnabled does. Painting an active button in its disabled colour would tell the user something false, whereas a disabled button in its normal colour merely loses a hint. The same holds for the border: a focus value never stands in for the plain one, so an input without focus does not look focused.

Null stays a possible result. If neither the state value nor the normal value is set, there is nothing honest to return, and inventing a default colour here would put a design decision in a class that only carries theme values. The documentation on each method has to say this, so that callers keep their null check.

I count only null as missing. An empty string is a value the theme did write, and the class treats its values as raw text without judging them. With Signup_Input_Focus_border set to "" and Signup_Input_border set to "#CCCCCC", getSignupFieldBorder(true) therefore returns "". Treating blanks as absent might look friendlier, but it would be the first validation in this class and would hide a mistake in the theme.

Resolving text and background separately has one visible consequence: a theme that sets only the disabled text gets that text on the enabled background, and the contrast could be poor. Tying the two together, so that one missing value discards the other, would throw away something the theme author wrote on purpose. I prefer to respect each key, which also matches the way the fields are described as independent.

Some words have to change along with the code. The remark that there is no fallback here stops being true, and so does the flat statement that the focus border never falls back. Both should say that the fields stay null and point to the method that substitutes. The header comment should draw the same line between plain getters and those that take a state. The key names and the annotations stay as they are, so the JSON format is untouched. Gson works on fields by default, so additional methods do not affect parsing either.

A test should fix the table for each of the three methods: both values set, only the normal one, only the special one, and neither, each for both values of the flag. It should also assert that getSigninDisabled, getSigninTextDisabled and getSignupInputFocusBorder still return null after the state-aware getters have been called on a theme without those keys, since that is the promise existing callers depend on. One case with an empty string would pin the rule that only null counts as missing. All of this can run with plain setters and needs no JSON.

@@ -4,7 +4,9 @@
  * key the theme omits leaves its field null, so every caller must handle null. No value is parsed
  * or validated here: a number arrives as its text, and a nested object where a string is expected
  * makes the whole parse throw. Field names may be renamed freely, because the @SerializedName
- * strings alone decide the mapping.
+ * strings alone decide the mapping. The plain getters return their field as it is. Only the getters
+ * that take a state (enabled or focused) substitute the normal value when the value for that state
+ * is null, and they too return null when the normal value is missing as well.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
@@ -62,7 +64,8 @@
     private String signinText;
     /**
      * Signin_text_Disabled, Signin_Disabled and Signin_Enabled are independent keys, so a theme
-     * that sets only the enabled value leaves both disabled fields null, with no fallback here.
+     * that sets only the enabled value leaves both disabled fields null. Falling back to the normal
+     * value is left to getSigninButtonText and getSigninButtonBackground.
      */
     @SerializedName("Signin_text_Disabled")
     @Expose
@@ -144,7 +147,7 @@
     private String signupInputBorder;
     /**
      * Signup_Input_Focus_border and Signup_Input_border are separate keys; when the focus value is
-     * absent it does not fall back to the plain border value.
+     * absent this field stays null. Only getSignupFieldBorder falls back to the plain border value.
      */
     @SerializedName("Signup_Input_Focus_border")
     @Expose
@@ -237,6 +240,21 @@
         this.signinTextDisabled = signinTextDisabled;
     }
 
+    /**
+     * Text value of the sign-in button for the given state. A disabled button uses
+     * Signin_text_Disabled and falls back to Signin_text when the theme omits that key; the
+     * disabled value never stands in for a missing Signin_text.
+     *
+     * @param enabled whether the button is currently enabled
+     * @return the raw theme value, or null when the theme has none that applies
+     */
+    public String getSigninButtonText(boolean enabled) {
+        if (enabled) {
+            return signinText;
+        }
+        return stateValueOr(signinTextDisabled, signinText);
+    }
+
     public String getSigninDisabled() {
         return signinDisabled;
     }
@@ -253,6 +271,21 @@
         this.signinEnabled = signinEnabled;
     }
 
+    /**
+     * Background value of the sign-in button for the given state. A disabled button uses
+     * Signin_Disabled and falls back to Signin_Enabled when the theme omits that key; the disabled
+     * value never stands in for a missing Signin_Enabled.
+     *
+     * @param enabled whether the button is currently enabled
+     * @return the raw theme value, or null when the theme has none that applies
+     */
+    public String getSigninButtonBackground(boolean enabled) {
+        if (enabled) {
+            return signinEnabled;
+        }
+        return stateValueOr(signinDisabled, signinEnabled);
+    }
+
     public String getSigninRemeberme() {
         return signinRemeberme;
     }
@@ -379,6 +412,21 @@
 
     public void setSignupInputFocusBorder(String signupInputFocusBorder) {
         this.signupInputFocusBorder = signupInputFocusBorder;
+    }
+
+    /**
+     * Border value of a sign-up input for the given state. A focused input uses
+     * Signup_Input_Focus_border and falls back to Signup_Input_border when the theme omits that
+     * key; the focus value never stands in for a missing Signup_Input_border.
+     *
+     * @param focused whether the input currently has focus
+     * @return the raw theme value, or null when the theme has none that applies
+     */
+    public String getSignupFieldBorder(boolean focused) {
+        if (!focused) {
+            return signupInputBorder;
+        }
+        return stateValueOr(signupInputFocusBorder, signupInputBorder);
     }
 
     public ForgotPassword getForgotPassword() {
@@ -390,4 +438,12 @@
     public void setForgotPassword(ForgotPassword forgotPassword) {
         this.forgotPassword = forgotPassword;
     }
+
+    /**
+     * Picks the value for a special state, or the normal value when the special one is null. An
+     * empty string counts as a value the theme has set and is returned as it is.
+     */
+    private static String stateValueOr(String stateValue, String normalValue) {
+        return stateValue != null ? stateValue : normalValue;
+    }
 }
